The cart tests act on list rows by index and take the order just placed to be the last row the backend returns. If the cart or the order table comes back in another sequence, a test can tap or check the wrong goods or read an older order, and two orders from one submit would go unnoticed. Please have the cart tests act on the goods they mean, and check exactly the one order that the submit created, failing clearly when there is none or more than one. Every existing check must stay.

The cart tests say in their comments which goods they mean, but several of their steps do not. The subtract step taps row 0 and then checks the count of goods "2". The tick step taps row 0 and its remark says tempered glass. The untick step taps row 1 and its remark says float glass. The link between index and goods lives only in the reader's head.

The order check has the same weakness in a sharper form. After the submit, the test fetches all of user "1"'s rows from orders into toBePaid and takes the last one as the order just made. The comment there admits that this relies on insertion order. Nothing in those lines shows that the chosen row was absent before the submit.

The subtract step shows how an index can hide a failure. At that point the float glass count is "3" and the test wants to prove that tempered glass cannot go below one. Suppose raising a count moved that line to the top, as a list sorted by last change would do. Row 0 would then be float glass, its count would drop to "2", and cartCount("1", "2") would still be "1". The assertion passes although the minimum was never tried.

With the line looked up by its goods name, the same reordered list gives a different result. The tempered glass line is found at index 1, its iv_subtract is tapped, and "1" for goods "2" really means that the minimum held. If the screen let the count fall to 0, the check would now notice, whatever the sequence.

For the order, take a user with earlier orders "7" and "9" and a submit that creates "12". If the rows come back newest first, as "12", "9", "7", the present code reads "7" and compares its status, price and message with the new order's. The test would most likely fail there, but with a puzzling message about a wrong price or message rather than about a wrong row.

The more worrying case passes quietly. If one tap on tv_submit produced both "12" and "13" with the same contents, the last row would be "13" with status "0", price "260.00" and the right message. The present lines never ask how many orders appeared. For a payment flow, a duplicated order is exactly what a test at this spot ought to catch.

So I want the set of order Ids from just before the submit, and afterwards the single row whose Id is not in it. In the example, the earlier set is "7" and "9", and "12" is selected in any sequence. With "12" and "13" both new, the lookup fails on the second one. With nothing new, it fails by saying that no order was made.

I considered sorting the rows by Id and keeping the last. That assumes Ids grow and compare sensibly as strings, which swaps one ordering assumption for another, and it still does not count the new orders. Matching on the message "周末送货" is no better, because the message is one of the values under test. The Id already serves as the key for looking up ordergoods in the same test, so it is the natural choice.

The snapshot has to hold Id strings and not the row objects. I do not know whether rows hands out copies or live objects, and with plain strings it does not matter. It also has to be taken before tv_submit is tapped, and the spot right after the message is typed does that without touching the steps around it.

For the cart, the lookup walks the adapter and compares tv_goods_name with the wanted name. I keep only the matching position during the walk and fetch the row once more at the end. The helper behind row may reuse a view between calls, and a view kept from an earlier step could then show the goods of a later one. Fetching last avoids depending on that.

The lookup should fail when the name is missing and also when it occurs twice. Taking the first of two matches would bring back the ambiguity I want to remove, and a cart that shows the same goods on two lines is itself suspicious. Both failures name the goods, so the message points at the cart and not at some total further on. The names come from the goods the tests already use; the tempered glass name on a cart line is probably the same "8mm钢化玻璃" that the order's goods carry.

Two nearby checks can say more about identity at little cost. After the selected line is deleted, the test only counts one remaining row in the list, while its comment promises that goods "1" stays. I want that row's name checked, and the stored count to be still "3". In the test that deletes through ll_menu, I also want goods "2" to be gone from the cart by id, next to the existing size checks.

No existing assertion needs to go. The totals of 0.00 and 260.00, the list sizes, the toast and the order's field checks all stay as they are. What disappears is the assumption about the last row, together with the comment describing it, and the two comments that speak of row 0 and row 1 need to name the goods instead. List is then no longer needed as an import, while Set and HashSet are.

Both lookups can be private to this class, since they speak of carts and orders and use only row, text and rows, which the tests already call. What they must pin down is simple: the named line is found wherever it stands, one submit yields exactly one unseen Id, and the status, price and message are read from that order. The app itself is untouched, so a failure after this points either at the screen or at the stored data, and no longer at a lucky or unlucky sequence.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,23 +55,28 @@
         clickIn(floatGlass, R.id.iv_add);
         assertEquals("644.00", text(main.getWindow().getDecorView(), R.id.tv_totalmoney));
         assertEquals("3", cartCount("1", "1"));
-        clickIn(row(list, 0), R.id.iv_subtract); // 至少一件
+        // The tempered glass is looked up by name: lowering the float glass by mistake would leave
+        // the count of goods "2" at "1" as well, and prove nothing.
+        clickIn(cartLineNamed(list, "8mm钢化玻璃"), R.id.iv_subtract); // 至少一件
         assertEquals("1", cartCount("1", "2"));
 
         click(main, R.id.tv_editing); // 编辑：出现选择框
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_select_all).getVisibility());
         // All lines start selected, so this click clears them and the total falls to 0.00. Ticking
-        // only row 0 then gives 260.00.
+        // only the tempered glass then gives 260.00.
         click(main, R.id.cb_select_all); // 全不选
         assertEquals("0.00", text(main.getWindow().getDecorView(), R.id.tv_totalmoney));
-        clickIn(row(list, 0), R.id.cb_select); // 选中钢化玻璃
+        clickIn(cartLineNamed(list, "8mm钢化玻璃"), R.id.cb_select); // 选中钢化玻璃
         assertEquals("260.00", text(main.getWindow().getDecorView(), R.id.tv_totalmoney));
         // Only the ticked line goes: goods "2" leaves the backend cart, and goods "1" stays as the
         // single row in both the list and the table.
         click(main, R.id.tv_editing); // 删除选中
         assertNull(cartCount("1", "2"));
         assertEquals(1, rows("cart", "UserId", "1").size());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals("3", cartCount("1", "1"));
+        ListView remaining = (ListView) main.findViewById(R.id.lv_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("5mm浮法玻璃原片", text(row(remaining, 0), R.id.tv_goods_name)); // 留下的是浮法玻璃
     }
 
     @Test
@@ -78,12 +84,12 @@
         login("1");
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("type", "1").putExtra("id", "1"));
         // Adding without touching the count stores one unit of goods "1". In edit mode, unticking
-        // row 1 leaves only goods "2" at 260.00, which is passed on as totalPrice.
+        // the float glass leaves only goods "2" at 260.00, which is passed on as totalPrice.
         click(detail, R.id.tv_add_car);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("fragmentpage", 2));
         ListView list = (ListView) main.findViewById(R.id.lv_list);
         click(main, R.id.tv_editing);
-        clickIn(row(list, 1), R.id.cb_select); // 不买浮法玻璃
+        clickIn(cartLineNamed(list, "5mm浮法玻璃原片"), R.id.cb_select); // 不买浮法玻璃
         assertEquals("260.00", text(main.getWindow().getDecorView(), R.id.tv_totalmoney));
         click(main, R.id.tv_now_pay);
         Intent confirm = nextStarted(main);
@@ -96,16 +102,16 @@
         assertTrue(shows(order, "8mm钢化玻璃"));
         assertFalse(shows(order, "5mm浮法玻璃原片"));
         type(order, R.id.et_message, "周末送货");
+        // The orders user "1" already has are noted first, so that the new one can be told apart.
+        Set<String> earlierOrders = idsOfOrders("1");
         // Payment does not complete, so the order is stored as status "0" and the order list
         // opens. Only the ticked goods move into the order; the unticked line stays in the cart.
         click(order, R.id.tv_submit);
         assertEquals("支付未完成，订单仍在待付款中", latestToast());
         assertEquals(MyOrderActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 
-        List<JSONObject> toBePaid = rows("orders", "UserId", "1");
-        // The order just made is taken as the last of user "1"'s rows, which relies on rows
-        // returning them in insertion order.
-        JSONObject made = toBePaid.get(toBePaid.size() - 1);
+        // One submit makes exactly one order, wherever it stands among user "1"'s rows.
+        JSONObject made = onlyOrderBeyond(earlierOrders, "1");
         assertEquals("0", made.optString("CurrentOrderStatus"));
         assertEquals("260.00", made.optString("PaidPrice"));
         assertEquals("周末送货", made.optString("Message"));
@@ -122,8 +128,9 @@
         ListView list = (ListView) main.findViewById(R.id.lv_list);
         // Tapping the row's ll_menu deletes that line, emptying both the backend cart and the
         // list.
-        clickIn(row(list, 0), R.id.ll_menu);
+        clickIn(cartLineNamed(list, "8mm钢化玻璃"), R.id.ll_menu);
         assertEquals("删除成功", latestToast());
+        assertNull(cartCount("1", "2"));
         assertEquals(0, rows("cart", "UserId", "1").size());
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
@@ -151,4 +158,47 @@
         click(main, R.id.tv_now_pay);
         assertNull(nextStarted(main));
     }
+
+    /**
+     * The cart line showing the given goods name, wherever it stands in the list. Fails when no
+     * line or more than one shows that name, so a test never acts on other goods than it means.
+     */
+    private View cartLineNamed(ListView list, String goodsName) {
+        int position = -1;
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (goodsName.equals(text(row(list, i), R.id.tv_goods_name))) {
+                assertEquals("more than one cart line shows " + goodsName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no cart line shows " + goodsName, position >= 0);
+        // Fetched again only now, because a row view may be reused while the list is walked.
+        return row(list, position);
+    }
+
+    /** The Ids of all orders the user has at this moment. */
+    private Set<String> idsOfOrders(String userId) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject order : rows("orders", "UserId", userId)) {
+            ids.add(order.optString("Id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The single order of the user whose Id is not among the earlier ones. Fails when there is no
+     * such order or more than one; the sequence of the rows does not matter.
+     */
+    private JSONObject onlyOrderBeyond(Set<String> earlierIds, String userId) {
+        JSONObject made = null;
+        for (JSONObject order : rows("orders", "UserId", userId)) {
+            if (!earlierIds.contains(order.optString("Id"))) {
+                assertNull("more than one new order for user " + userId, made);
+                made = order;
+            }
+        }
+        assertTrue("no new order for user " + userId, made != null);
+        return made;
+    }
 }
